The fullscreen player handles screen orientation badly. If the activity has no orientation set, the first tap on the rotate button asks for portrait, so on an upright phone nothing seems to happen. Closing the player always leaves the activity locked to portrait, even if it was free to rotate before. Portrait is also forced when the screen is merely being rebuilt, which can undo the rotation just asked for. A tap should always turn the picture, the choice should last while the player is open, and closing should give the activity back its earlier orientation setting.

Three things go wrong here, and they share a root. The dialog changes a setting that belongs to the activity, `requestedOrientation`, without remembering what it was, and then uses that same setting as its only record of what the user sees. A requested orientation is an instruction to the system; the orientation on screen is a separate fact, and the two often differ.

The rotate button shows this first. The click listener compares `requestedOrientation` with `SCREEN_ORIENTATION_PORTRAIT`: a match gives landscape, and everything else gives portrait. With an activity that has requested nothing, the value is `SCREEN_ORIENTATION_UNSPECIFIED`, which is -1. On a phone held upright, the first tap turns -1 into 1, portrait, and the picture stays where it is. Only the second tap finds 1 and asks for 0, landscape. The existing comment admits this, but for a viewer it is a dead button.

The second problem is in `onDestroyView`, which assigns `SCREEN_ORIENTATION_PORTRAIT` unconditionally. Take the same activity at -1 and a user who opens the player and closes it without touching rotate. The activity ends at 1 and no longer follows the device. That is a lasting side effect from a dialog that should leave no trace. For an activity already at 1 the result happens to be right, which makes this easy to miss.

The third is the timing of that assignment. A view is destroyed when the dialog closes, but also when the activity is recreated for a configuration change, and by default a change of orientation is such a change. So a tap that moves the request from 1 to 0 can lead to recreation, whose teardown puts the request back to 1. Whether this happens depends on whether the hosting activity handles orientation changes itself; that is declared elsewhere and still has to be checked. The dialog should be right either way.

For the button, I want the decision to rest on what is displayed. `resources.configuration.orientation` gives that at the moment of the tap. If it is `ORIENTATION_LANDSCAPE`, the new request is portrait; otherwise it is landscape. The upright phone at -1 now goes straight to 0 on the first tap. An activity requesting portrait and showing portrait still goes to landscape, and one requesting landscape and showing landscape still goes to portrait, so the ordinary toggle keeps its results.

Simply treating -1 like portrait in the old comparison would be smaller, but it only moves the fault: a phone lying sideways with nothing requested would then ask for landscape while already in landscape. The sensor-based request values have the same ambiguity, since they do not say which way the screen currently faces. Reading the configuration settles all of them without a table of cases.

For closing, the dialog records the activity's request in `onCreate` and hands that value back later. `onCreate` is early enough, because nothing in the dialog alters the request before the view exists. It must not simply read the activity again after a recreation, though. By then the request may be the landscape the dialog itself asked for, and closing would restore that instead of the real earlier value. So the recorded value goes into the saved state and wins over a fresh reading when it is there.

In `onDestroyView` I restore that value only when `isChangingConfigurations` is false. During recreation the request stays as it is, so the rebuilt dialog comes up in the orientation the user picked. Moving the restore to `onDismiss` looks tempting, but `DialogFragment` also runs that callback while tearing down its view, so it would need the same check. Staying in `onDestroyView` also keeps the cleanup running when the view goes away without the user dismissing anything.

There is one more route to cover. The system can destroy a stopped activity to reclaim resources, and then `isChangingConfigurations` is false. The earlier request is restored, as it should be, but when the user returns the dialog is rebuilt and the choice would be gone. For that reason I also keep the user's choice in the saved state and apply it again from `onViewCreated`. After an ordinary rotation this asks for the value already in force, so it cannot set off a cycle of recreations.

The choice has to be nullable. Until the button is used there is none, and the dialog should impose nothing; opening it leaves the orientation alone as it does today. Reading the saved value needs a `containsKey` check, because `getInt` on a missing key gives 0, and 0 is exactly `SCREEN_ORIENTATION_LANDSCAPE`. Without the check, a dialog whose button was never touched would come back from any recreation locked to landscape, which is worse than the present behaviour.

A few edges are worth naming. A quick second tap before the screen has turned reads the old configuration and repeats the same request, which is harmless. Where the system ignores orientation requests, as it may in split screen, repeated taps keep asking for the orientation opposite to the one shown, which is still the sensible request. If the configuration reports an undefined orientation, the button asks for landscape, the usual wish for a fullscreen video.

The visible difference for the rest of the program is the state after closing. `InlineVideoFragment` creates this dialog with the empty constructor and uses its class name, and both keep working, since the new state lives in the fragment's own bundle and adds no arguments. If some other screen relies on this dialog to lock the activity to portrait as a by-product, it will now have to request that itself. I think that is unlikely, and an activity that requested portrait beforehand still gets portrait back.

The lint suppression on `onDestroyView` goes as well, along with its import, because that method no longer assigns a fixed portrait constant. The comments have to follow too: the file header says portrait is forced, the click listener explains the first-tap lock, and the note on `onViewCreated` lists what happens there. All three would otherwise be false or incomplete.

Tests should pin down the values rather than the look. Starting at -1 with a portrait configuration, one tap must give 0, and closing must give -1 again. Starting at 1, tapping, recreating the activity and then closing must show 0 after the recreation and 1 at the end; this case catches both the early reset and a wrongly re-read earlier value. Recreating without any tap must leave the request at its starting value, which guards the missing-key trap. A last case should destroy the stopped activity without a configuration change and confirm that the chosen landscape returns with the dialog.

@@ -3,13 +3,15 @@
  * fragment. It takes the VideoViewModel from its parent fragment, so the same exoplayerManager is
  * attached to this dialog's player view. It swaps the fullscreen control's icon for an exit icon
  * that dismisses the dialog and adds a button that toggles portrait and landscape. On dismissal it
- * tells an InlineVideoFragment parent, and when its view is destroyed it forces portrait again.
+ * tells an InlineVideoFragment parent. The orientation chosen with the button lasts as long as the
+ * dialog, including across recreation; afterwards the activity gets back the orientation request it
+ * had before the dialog opened.
  */
 package com.alveren.core.ui.fragments.videoPlayerFragment
 
-import android.annotation.SuppressLint
 import android.content.DialogInterface
 import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,11 +42,32 @@
         ownerProducer = { requireParentFragment() }
     )
 
+    /**
+     * The activity's orientation request from before this dialog opened, handed back when the
+     * dialog goes away.
+     */
+    private var previousOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+
+    /**
+     * The orientation picked with the rotate button, or null while the button is unused.
+     */
+    private var chosenOrientation: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must be set in onCreate, before the dialog is created, for the fullscreen theme to
         // apply.
         setStyle(STYLE_NO_FRAME, android.R.style.Theme_DeviceDefault_NoActionBar_Fullscreen)
+
+        // After a recreation the activity may still carry this dialog's own request, so the saved
+        // value wins over the current one.
+        val currentRequest = requireActivity().requestedOrientation
+        previousOrientation =
+            savedInstanceState?.getInt(KEY_PREVIOUS_ORIENTATION, currentRequest) ?: currentRequest
+        // A missing key must stay null: getInt would return 0, which means landscape.
+        chosenOrientation = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_CHOSEN_ORIENTATION) }
+            ?.getInt(KEY_CHOSEN_ORIENTATION)
     }
 
     override fun onCreateView(
@@ -57,12 +80,20 @@
     }
 
 
-    @SuppressLint("SourceLockedOrientationActivity")
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PREVIOUS_ORIENTATION, previousOrientation)
+        chosenOrientation?.let { outState.putInt(KEY_CHOSEN_ORIENTATION, it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
-        // Returns the activity to portrait whatever the rotate button left it in.
-        requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        // A configuration change rebuilds the dialog at once, often because of the rotate button
+        // itself, so resetting the orientation here would undo the rotation.
+        if (!requireActivity().isChangingConfigurations) {
+            requireActivity().requestedOrientation = previousOrientation
+        }
 
     }
 
@@ -76,13 +107,14 @@
 
     /**
      * The player is attached first, then the two buttons, which are found inside the inflated
-     * layout.
+     * layout. An orientation chosen before the view was rebuilt is requested again last.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupPlayer()
         setupExitFullscreenButton()
         setupRotateButton()
+        applyChosenOrientation()
     }
 
     // Sets up the exit fullscreen button
@@ -118,15 +150,31 @@
 
         rotateButton.visibility = View.VISIBLE
         rotateButton.setOnClickListener {
-
-            // Portrait becomes landscape; any other value, including the unspecified default,
-            // becomes portrait, so the first tap from an unset orientation locks portrait.
-            requireActivity().requestedOrientation =
-                if (requireActivity().requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-                    ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                } else {
-                    ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                }
+            toggleOrientation()
         }
     }
+
+    /**
+     * Goes by the orientation on screen, not by the activity's request, which may be unspecified.
+     */
+    private fun toggleOrientation() {
+        val showsLandscape =
+            resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        chosenOrientation = if (showsLandscape) {
+            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        } else {
+            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        }
+        applyChosenOrientation()
+    }
+
+    // Leaves the activity alone while the rotate button is unused
+    private fun applyChosenOrientation() {
+        chosenOrientation?.let { requireActivity().requestedOrientation = it }
+    }
+
+    private companion object {
+        const val KEY_PREVIOUS_ORIENTATION = "previous_orientation"
+        const val KEY_CHOSEN_ORIENTATION = "chosen_orientation"
+    }
 }
